The clock report can print a message that its own readings contradict. If the clock steps back between the two comparisons, it still says time is moving forward. Please make each report judge one pair of readings, so the message always fits them, and let the choice of message be checked for known times without the real clock. The same logic, and the code that throws the wrapped "Failed" exception, is also copied in full into every numbered method. Each behaviour should live in one place, so copies cannot drift apart. Keep message texts, method names and exception types unchanged.

The heart of this is reportClock. It stores one reading in life, then asks System.currentTimeMillis again in the first if, and once more in the else-if when the first test fails. A report that is not "Time travelling, woo hoo!" therefore rests on three readings, and no single comparison sees both of the later ones. The three branches read like a complete split of before, equal and after, but they only are one when both tests look at the same value.

Take readings of 1000, 1000 and then 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. Control falls into the else, and the method prints "Ok, time still moving forward" although the last value it saw lies before the first. The else branch is written as if it meant a later time, while it really means only that the two separate tests both failed.

A second sequence shows the same fault from another side. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000. The present code prints "Time stood still!" after having seen the clock move both ways. Backward steps are rare, since they need something like a clock adjustment at the wrong moment, but noticing them is the very thing the first message is for.

The cure is to read the clock exactly twice and compare only those two values. For 1000 and 1000 the report becomes "Time stood still!", and whatever the clock does afterwards plays no part. For 1000 and 1001 it becomes "Ok, time still moving forward", and for 1000 and 999 it stays "Time travelling, woo hoo!". With one pair of numbers, less than, equal and greater than really do cover everything.

This does shift some ordinary results. Readings of 1000, 1000 and 1001 print the forward message today, because the equality test happens to use the third value. Under two readings the pair is 1000 and 1000, so the answer is that time stood still. That is a visible difference on a normal clock whenever a millisecond boundary falls between the later readings, and I think it is right: the message describes the pair that was compared.

I also want the choice separated from the reading. As long as the method fetches its own times, no test can ask for the backward case, because nobody can tell the system clock to step back on demand. I put the decision into describeClock, which takes the two times and returns the text, and leave reportClock to read twice and print. It is static because it needs nothing from an instance, and package-private like the methods around it, so a test in the same package can call it directly.

Injecting a java.time.Clock or a LongSupplier would also make the readings controllable, but it would bring a constructor or a field into a class whose header comment says it has no fields and no shared state. Passing two long values gives the same control over the decision with far less machinery. What remains untested is two calls to the system clock and one println, which is small enough to check by reading.

Inside describeClock I compare the values directly and do not subtract. A difference such as after minus before could overflow for extreme arguments and flip its sign, while the plain comparisons are correct for every pair of long values. I keep the present order of backward, equal and forward, and the three texts stay as they are, character for character.

Then there are the copies. reportClock2, reportClock3 and reportClock4 each hold the same three-reading body, so the fault exists four times, and mending only the first would make the header's statement that numbered copies behave like the first of their kind false. I could paste the corrected body three more times, but that is how the next difference creeps in. Having each one call reportClock makes the statement true by construction.

The throwFailure family has the same shape. Its numbered methods repeat a try that does nothing except throw new Exception("Failed"), followed by a catch that wraps it in a RuntimeException. The same argument applies, so throwFailure2 to throwFailure5 call throwFailure. In throwFailure itself the try and catch add nothing, because the exception is caught right where it is thrown. One throw with the checked exception as the cause gives the same type, the same cause type and the same "Failed" text.

Delegation has one side effect worth stating. An exception that leaves throwFailure3, for example, now has throwFailure as its top frame, with throwFailure3 just below it. Code that catches RuntimeException or looks at getCause notices nothing, but code that reads the top stack frame by name would. I consider that acceptable for a demo and mention it in the comment on throwFailure. Likewise, a subclass in the same package that overrode reportClock or throwFailure would now affect the numbered methods too. That is probably not done anywhere, but it is worth a quick check.

I leave the one-line methods alone. A copy whose whole body is return new Date() carries no decision that could drift, and replacing that expression with a call would be no shorter and no clearer. The same holds for the static methods that the header describes as printing Hello. The duplication that matters is where branching or exception wrapping is repeated.

The comments have to move with the code. The header says that static methods each print Hello once, which stops being true once a static method returns a clock message, so it should speak of the static sayHello methods instead. The comment on reportClock explains that every test takes its own reading, which is exactly what goes away. The one on throwFailure talks about a catch block that will no longer be there.

The tests should pin the decision first: describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001 must return the three texts in that order, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE must count as backward. For the failure methods, each of the five should throw a RuntimeException whose cause is an Exception with message "Failed". For the four report methods it is enough to capture standard output and check that one call prints exactly one of the three known lines, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated static and instance helpers with no fields, so there is no shared state and no
- * call order to respect. Static methods each print Hello once. Instance methods either build a new
- * Date, compare fresh System.currentTimeMillis readings to choose one of three messages, throw a
- * RuntimeException wrapping a checked Exception, or count through an empty loop. Numbered copies
- * behave exactly like the first of their kind.
+ * call order to respect. The static sayHello methods each print Hello once, and describeClock picks
+ * one of three messages for two given times. Instance methods either build a new Date, report on two
+ * fresh System.currentTimeMillis readings, throw a RuntimeException wrapping a checked Exception, or
+ * count through an empty loop. Numbered copies behave exactly like the first of their kind; those of
+ * throwFailure and reportClock simply call it.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -32,40 +33,43 @@
     }
 
     /**
-     * The catch block always runs, because the try does nothing but throw. The method therefore
-     * ends every call by throwing a RuntimeException whose cause is the Exception with message
-     * Failed.
+     * Ends every call by throwing a RuntimeException whose cause is a checked Exception with
+     * message Failed. The numbered copies call this method, so in their stack traces it is the top
+     * frame and the copy comes just below it.
      */
     void throwFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure2(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
-     * The branches test the clock going backward, standing still and moving forward, in that
-     * order. Because every test takes its own reading, life 1000 with readings 999 then anything
-     * prints the first message.
+     * Reads the clock exactly twice and prints the message that describeClock gives for the two
+     * readings. Whatever the clock does after the second reading has no influence, so the message
+     * always fits the pair that was compared.
      */
     void reportClock(){
         long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(life, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, taken in the order of the
+     * parameters. The clock went backward for 1000 then 999, stood still for 1000 then 1000 and
+     * moved forward for 1000 then 1001. The values are compared and never subtracted, so no pair
+     * can overflow.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -76,22 +80,11 @@
     }
 
     void throwFailure3(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void reportClock2(){
-        long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate2() {
@@ -103,41 +96,19 @@
     }
 
     void throwFailure4(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailure5(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void reportClock3(){
-        long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClock4(){
-        long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate4() {
